The child channel call accepts an STid parameter but ignores it: whatever the caller sets, the request goes out with Resource.API.STID. A screen that needs a parent's children under another STid silently gets the default ones.

The caller's STid should decide which children are loaded. Callers that set none, or a blank one, must keep getting the default. Since a parent may have no children under the chosen STid, a reply that carries no channels should reach the subscriber as an empty list, not as a failure. Everything else about the call stays the same.

The call reads three parameters, action, parentID and STid, but only the first two reach the server. The local stId is assigned and never used again, because the third argument of GetNewsChildChannelList is always Resource.API.STID. A caller who sets STid gets no error and no hint; the list that comes back simply belongs to the default. That is worse than not accepting the parameter at all, since the code reads as if it were supported.

The fix for the first half is to choose the value once, where the parameters are read, and pass the result on. With STid set to "7", the present code sends Resource.API.STID and the new code sends "7". With STid absent, both send Resource.API.STID. I treat a blank value as absent too: a caller passing an empty string gets the default today, and sending the empty string would probably yield nothing useful. A value with content goes out exactly as given, untrimmed, which matches how a non-null action is passed through unchanged.

Making STid effective also makes an empty answer more ordinary. A parent that has children under the default may have none under another STid, and the reply may then leave out newsChannel altogether. Today such a reply, say an empty JSON object, makes getString return null, and that null goes straight into JsonUtil.parseArray. That helper probably returns null in turn, as the fastjson method it appears to wrap does. RxJava 2 does not allow a mapper to return null, so the subscriber would receive a NullPointerException through onError. With the new lines the same reply gives an empty list, while a reply whose newsChannel is "[]" still goes to the parser as before.

I considered handling the empty case further down the chain, with an onErrorReturn that supplies an empty list. That would also swallow network failures and decoding errors, and a screen could no longer tell a childless parent from a lost connection. Checking the newsChannel text before parsing is narrower: only null or blank text becomes an empty list, and malformed text still goes to the parser and can fail there. I return a fresh ArrayList rather than a shared immutable one, because a subscriber may well add entries of its own to the list it is given.

The parsing moves out of the anonymous Function into a small private method, since it now has a decision in it and the chain reads better when the mapper only delegates. The method declares throws Exception, as apply does, so whatever the parser can throw still travels the same way. The remark that no parentId is stamped on the children moves along with it, because the list is still emitted as parsed. The header comment must change as well: it says Resource.API.STID is what gets sent, which becomes only the fallback.

One consequence deserves a check before merging. NewsHomePresenter gets a provider for this call injected, and if it already sets STid to something other than the default, its request will change. That is the point of the work, but it should be confirmed that any such value is intended. It also still has to be checked that CallResultDecodeBase64 turns an unsuccessful reply into an error itself; otherwise a refused request without newsChannel could look like a parent with no children.

Tests should pin down the third argument given to GetNewsChildChannelList for four inputs: STid "7", STid missing, STid empty and STid made only of spaces. The first must arrive as "7" and the other three as Resource.API.STID. On the reply side, a missing newsChannel and a blank one must each emit one empty list and complete, a filled array must emit its channels in the order parsed, and broken array text must not be turned into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the child channels of one parent through NewsApi.GetNewsChildChannelList, sending an
- * action name, the parentID parameter and Resource.API.STID. It then decodes the reply with
+ * action name, the parentID parameter and the caller's STid, or Resource.API.STID when the caller
+ * sets none. It then decodes the reply with
  * CallResultDecodeBase64 and parses its "newsChannel" array into ChannelModel objects. The parsed
- * list is emitted as is, and the chain is subscribed on the RxJava io scheduler.
+ * list is emitted as is, a reply without channels gives an empty list, and the chain is
+ * subscribed on the RxJava io scheduler.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,11 @@
         // Not final, unlike the other values, because the default below may replace it.
         String action = params.get("action");
         final String parentID = params.get("parentID");
-        final String stId = params.get("STid");
+        final String requestedStId = params.get("STid");
+
+        // The caller's STid decides which children are loaded. A missing or blank one falls back
+        // to Resource.API.STID; any other value is sent unchanged.
+        final String stId = isBlank(requestedStId) ? Resource.API.STID : requestedStId;
 
         // When the caller sets no action, "GetNewsChannelList" is sent; any non-null value is
         // passed through unchanged.
@@ -49,17 +56,33 @@
 
         return http()
                 .call(NewsApi.class,URL)
-                .GetNewsChildChannelList(action,parentID,Resource.API.STID)
+                .GetNewsChildChannelList(action,parentID,stId)
                 .map(new CallResultDecodeBase64<JSONObject>())
                 .map(new Function<JSONObject, List<ChannelModel>>() {
                     @Override
                     public List<ChannelModel> apply(JSONObject jsonObject) throws Exception {
-                        // Unlike the multi-channel call, no parentId is stamped on the children
-                        // here, since the list goes out exactly as parsed.
-                        List<ChannelModel> modelList = JsonUtil.parseArray(jsonObject.getString("newsChannel"), ChannelModel.class);
-                        return modelList;
+                        return parseChildren(jsonObject);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the child channels out of a decoded reply. A parent may have no children under the
+     * requested STid, so a reply without channels is an empty list and not an error.
+     */
+    private static List<ChannelModel> parseChildren(JSONObject jsonObject) throws Exception {
+        String channels = jsonObject.getString("newsChannel");
+        if (isBlank(channels)) {
+            return new ArrayList<ChannelModel>();
+        }
+
+        // Unlike the multi-channel call, no parentId is stamped on the children here, since the
+        // list goes out exactly as parsed.
+        return JsonUtil.parseArray(channels, ChannelModel.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
